When the ROI calculation for a slice dies with an unchecked exception or an error, such as running out of memory, the failure is lost along with its thread. Retrieving the ROIs then gives back null, or a list in which only some ROIs carry the right slice number, as though the slice had succeeded. The class promises to store any exception and re-throw it on retrieval. Make that true for every kind of failure, with the original exception reaching the caller, and never expose a partly tagged list. ROI failures and cancellations must behave as they do now.

The class comment says that any exception raised while finding the ROIs is stored and re-thrown when they are retrieved. The run() method keeps that promise for two types only, ROIException and CancelledException. Anything unchecked passes both catch clauses and ends the thread. It then goes to the thread's uncaught exception handler, which by default prints a stack trace to the error stream. Nothing in the object records that the slice failed, so the code that collects the results has no means of finding out.

What getRois() does next depends on where the failure struck. It looks at roiException and cancelledException, finds both null, and returns this.rois. If the calculation itself failed, that field was never assigned and the caller receives null. ParticleWorker hands the result straight to rois.addAll, so a null becomes a NullPointerException in the collecting thread. That exception names the wrong place and the wrong cause, and whoever reads it has to connect it to a separate trace from another thread.

The second outcome is worse, because nothing fails at all. The field this.rois is assigned as soon as the search returns, before the loop that calls setSlice on each ROI. If that loop stops part way on an unchecked exception, the field already holds the full list, with some ROIs tagged and the rest carrying whatever slice number they had before. getRois() returns that list without complaint, and the particle results would then probably attribute some regions to the wrong slice.

Take a slice numbered 7 where the search runs out of memory. Under the present lines the OutOfMemoryError ends the thread, roiException and cancelledException are null, rois is null, and getRois() returns null. Under the new lines the error is kept in its own field, rois is still null, and getRois() throws that same OutOfMemoryError. The collecting thread then learns that memory ran out, which is something the user can act on, where a null pointer says nothing useful.

Now take slice 7 with three ROIs, where the second setSlice call throws an IllegalStateException. Today getRois() returns all three, and only the first is certain to be tagged 7. With the change, the list sits in a local variable until the loop is done, so rois stays null and getRois() throws the IllegalStateException. Whether setSlice can really throw something unchecked still has to be checked, but the ordering should not depend on the answer, and getting it right costs one local variable.

So there are two parts to the fix, and each needs the other. Recording unchecked failures makes getRois() report them. Assigning rois only after the loop means that a non-null field stands for a finished slice, even for package code that reads the field directly. Recording alone would still leave a half-tagged list in the field after a failure. Late assignment alone would turn the silent wrong answer into a null, which is better but still hides the cause.

I considered a single catch of Throwable with one field for everything. The trouble comes at the other end: getRois() declares only ROIException and CancelledException, so a stored Throwable would need type tests and casts before it could be thrown. Widening the throws clause would break the callers' handling. Two more fields, one typed RuntimeException and one typed Error, can be thrown directly with no change to the signature, and they follow the pattern of the two fields already there.

Wrapping the failure in a ROIException is the other obvious route. I reject it because it would present a programming mistake or a lack of memory as a problem with the ROI calculation, and any code that handles ROIException would probably show it to the user as one. Throwing the stored object unchanged keeps its type and message. It also keeps the stack trace of the thread where the calculation failed, which is the trace that matters. The two checked kinds are already re-thrown this way.

Catching Error deserves a moment's thought, since swallowing errors is usually wrong. Here nothing is swallowed: the error is held and thrown again in the thread that asks for the results. Running out of memory is the realistic case when several slices are worked on at once, and storing a reference in an existing field allocates nothing, so the handler can cope with that state. Leaving errors out would keep the most likely failure in its present misleading form.

The order of the catch clauses matters. The two specific types stay first and RuntimeException and Error follow, so a ROIException or a CancelledException still lands in its own field whatever its superclass is. In getRois() the existing checks also come first, with the ROI failure ahead of the cancellation, and the new ones after them. Only one clause can run for a given execution of run(), so the order settles nothing in practice, but it leaves the known behaviour plainly untouched.

There is one side effect a caller could notice. An unchecked failure no longer reaches the thread's uncaught exception handler, so the default trace on the error stream disappears and the exception surfaces from getRois() instead. If results are never collected, for example because an earlier slice has already failed, a later slice's failure goes unseen. That is already how the two checked kinds behave, and it matches what the class comment describes. I think it is the right trade, and the comment on run() should say so.

Threading needs no extra work. The new fields are written by the slice thread and read by the collector, exactly like the existing ones, and the comment in getRois() already tells callers to join the thread first. A completed join makes all those writes visible. Calling getRois() too early still returns null, and I leave that alone. What does change is that null now has just that one meaning, because a search that returned null would fail in the loop and be recorded as a failure.

Several comments have to move with the behaviour. The one in the ROIException handler speaks of both kinds being kept, which stops being the whole story. The one in getRois() about preference should cover the unchecked kinds too. The description of rois should say that it is set at the end of run() and stays null on failure. The documentation of getRois() should name the unchecked throwables, since a caller now has a reason to expect them there.

A test can use a VolumeMask stand-in whose getROIs throws, provided that class can be subclassed, which needs checking. It should pin that a RuntimeException and an Error each come out of getRois() as the very same object after start and join. A ROI whose setSlice throws on the second call should leave rois null and make getRois() throw. Two more cases should hold the existing ground: a ROIException and a CancelledException still arrive as themselves, and a successful slice returns its list with every ROI tagged.

@@ -9,7 +9,9 @@
 /**
  * A thread for getting ROIs for a particular slice of an image.
  * <p>
- * Any exception raised while finding the ROIs is stored, and re-thrown when the ROIs are retrieved.
+ * Anything thrown while finding the ROIs is stored, and re-thrown when the ROIs are retrieved. This
+ * covers unchecked exceptions and errors (running out of memory, for instance) as well as the
+ * checked exceptions, so a slice that has failed cannot be mistaken for one that has finished.
  */
 class SliceRoiThread
     extends Thread
@@ -40,7 +42,8 @@
     final ParticleWorker worker;
 
     /**
-     * The list of ROIs for this slice. Set in the {@code run()} method.
+     * The list of ROIs for this slice. Set at the end of the {@code run()} method, once every ROI
+     * has its slice number. Stays null if the calculation fails.
      */
     List<ROI> rois;
 
@@ -53,6 +56,16 @@
      * Has the calculation been cancelled?
      */
     CancelledException cancelledException = null;
+
+    /**
+     * The unchecked exception that ended the calculation, or null if there was none.
+     */
+    RuntimeException runtimeException = null;
+
+    /**
+     * The error that ended the calculation, or null if there was none.
+     */
+    Error error = null;
 
 
     /**
@@ -81,7 +94,9 @@
     /**
      * Finds the ROIs for this slice and sets their slice number.
      * <p>
-     * This is the run() method of the thread.
+     * This is the run() method of the thread. Nothing thrown by the calculation leaves this method,
+     * so the thread's uncaught exception handler is not called. A failure of any kind is kept, and
+     * {@link #getRois()} throws it in the thread that collects the results.
      */
     public void run()
     {
@@ -89,17 +104,23 @@
         {
             // Each thread handles exactly one slice. The size limits filter which ROIs are
             // returned.
-            this.rois = this.inputFunction.getROIs(this.minSize,
-                                                    this.maxSize,
-                                                    this.slice,
-                                                    this.worker);
+            //
+            // The list is held locally until it is complete. A failure part way through must not
+            // leave behind a list in which only some of the ROIs have the right slice number.
+            final List<ROI> foundRois = this.inputFunction.getROIs(this.minSize,
+                                                                   this.maxSize,
+                                                                   this.slice,
+                                                                   this.worker);
 
             // now we need to set the slice number on each ROI
-            for (ROI roi : this.rois)
+            for (ROI roi : foundRois)
             {
                 // The ROIs come from a single slice, so each is tagged with that slice number.
                 roi.setSlice(this.slice);
             } // each roi
+
+            // Every ROI has been tagged, so the list can be handed over.
+            this.rois = foundRois;
 
             // In verbose mode one dot is printed per finished slice, giving crude progress output.
             if (this.worker.verbose)
@@ -107,13 +128,25 @@
         } // normal return
         catch (ROIException e)
         {
-            // run() cannot throw checked exceptions, so both kinds are kept and re-thrown by
-            // getRois().
+            // run() cannot throw checked exceptions, so both checked kinds are kept and re-thrown
+            // by getRois(). The unchecked kinds below are treated in the same way.
             this.roiException = e;
         }
         catch (CancelledException e)
         {
             this.cancelledException = e;
+        }
+        catch (RuntimeException e)
+        {
+            // If this were left to end the thread, the object would hold no sign of the failure and
+            // getRois() would return as though the slice had been processed.
+            this.runtimeException = e;
+        }
+        catch (Error e)
+        {
+            // Most likely the memory has run out. The error is not swallowed, only held until the
+            // results are collected.
+            this.error = e;
         }
     } // run method
 
@@ -124,19 +157,32 @@
      * @return a list of {@link com.velsavia.multisliceimage.roi.ROI}s.
      * @throws ROIException       for problems with ROI calculation.
      * @throws CancelledException if the calculation has been cancelled.
+     * @throws RuntimeException   if the calculation ended with an unchecked exception. This is the
+     *                            exception raised in the slice's own thread.
+     * @throws Error              if the calculation ended with an error, such as running out of
+     *                            memory. This is the error raised in the slice's own thread.
      */
     List<ROI> getRois()
         throws ROIException, CancelledException
     {
-        // An ROI failure is reported in preference to a cancellation, though only one of them can
-        // be set by run().
+        // An ROI failure is reported in preference to a cancellation, and both in preference to an
+        // unchecked failure, though only one of them can be set by run().
         if (this.roiException != null)
             throw this.roiException;
 
         if (this.cancelledException != null)
             throw this.cancelledException;
 
-        // This is null if run() has not completed. Callers should join the thread first.
+        // The unchecked kinds are thrown as they are, not wrapped, so that the caller gets the
+        // original type and the stack trace of the thread in which the calculation failed.
+        if (this.runtimeException != null)
+            throw this.runtimeException;
+
+        if (this.error != null)
+            throw this.error;
+
+        // This is null only if run() has not completed, as every failure has been thrown above.
+        // Callers should join the thread first.
         return this.rois;
     } // getRois method
 
